Saved computers can be lost or misreported when two coroutines touch the same row. Removing a computer, directly or by key, ignores the lock that other writes take, so two removals by the same key can both report success. A caller that reads a row, changes it and saves it back holds nothing in between, so it can silently overwrite someone else's change. All writes should be serialized, and callers need a way to update a saved computer from its current row, or to save one merged with what is stored, as a single step. Existing calls must keep working.

The class has a `tableLock`, and its header says that most source-specific calls run inside it so that they never interleave. The same header lists the exceptions: the Context-taking overrides other than `insertOrReplace`, plus `delete` and `getAllWithCrtFlow`, call the dao directly. For a single read that exception is harmless. For `delete` and `deleteByKey` it is not, because these are writes, and a lock protects a sequence of steps only if every writer takes it.

`deleteByKey` is the clearest case, because it is a check followed by an action. It calls `dao.getByUuid(key)`, returns false on null, and otherwise calls `dao.delete` and returns true, with no lock around the two steps. Suppose the table holds one row with uuid "pc-1" and two coroutines call `deleteByKey` with "pc-1". Both can finish the lookup before either deletes, so both return true although there was one row to remove. With both steps under a single hold of `tableLock`, the second call looks the row up after the first has deleted it, gets null and returns false.

The second weakness lies in what the class offers to callers. `update` takes the lock, but only around `dao.update`. Code that wants to change one property has to fetch the row first and then pass a modified copy, and the lock is free between those two calls. The program does exactly this: the discovery repository reads a row with `getByUuid` and passes `it.copyWithServerCert(null)` to `update`. It also looks up a cached row by uuid and calls `insertAll` for new details.

Take a saved row "pc-1" whose `machineIdentifier` is null. One coroutine reads it in order to clear the certificate, and another reads it in order to set `machineIdentifier` to "m1". If the second saves first, the first then saves a copy made from its older read, in which `machineIdentifier` is still null. The dao update probably writes every column, so "m1" disappears without any error. Each call respected the lock, and the result is still wrong, because the unit that needs protection is the read together with the write.

Callers cannot fix this themselves, since `tableLock` is private. Making it public would be the smallest change, but it would be a trap: Kotlin's `Mutex` is not reentrant, so a caller that held it and then called `update` would suspend forever. I prefer to keep the lock private and let the caller hand in the change as a function. `updateByUuid` reads the row, applies the function and writes the result inside one `withLock`. In the example above, whichever coroutine runs second receives the row that the first one saved, so the final row has both the cleared certificate and "m1".

The function parameter is deliberately not a suspend function. It runs while the lock is held, so a call back into any locking method would hang. With a plain function type, the compiler rejects a direct call to a suspend method of this class from inside it. It also keeps slow work, such as a network request, from being awaited while every other writer waits. I extend the comment on `tableLock` to say this, because the existing warning only covers methods of the class itself.

A missing row needs two different answers, so I add two operations. `updateByUuid` returns null and writes nothing when the uuid is unknown, which matches the `?.let` that callers write today. `insertOrMerge` is for saving details that may or may not be stored already: it inserts the incoming object when no row has its uuid, and otherwise writes what the merge function makes from the saved row. Folding both into one function with a nullable argument would make every caller handle a case that most of them do not have.

Both operations return the object that was written, so a caller does not need another read to learn the outcome. They share a small private helper, `writeChanged`, which must be called with the lock held and takes no lock itself. The helper requires the changed object to keep the uuid of the saved row. Without that check, a function that returned a different uuid would probably make the dao update another row or none at all, while the caller was told that the change was saved. The `require` throws before `dao.update` runs. `withLock` releases the mutex on any exception, so neither a rejected change nor a throwing function blocks later writers.

I leave the Context-taking reads outside the lock. One query has nothing to protect between steps, and a read that is used to decide a write now belongs in one of the new operations. Locking those reads would only make them wait. The header and the class comment currently describe the unlocked group too broadly for the new state, so both have to say that writes are serialized and that only some reads go straight to the dao.

Taking the lock in the two delete methods has a cost: they can now wait for another operation. No method shown here that holds `tableLock` calls either of them, and the lock is private, so the change adds no self-deadlock within these lines. One thing still has to be checked outside the class: whether anything blocks the main thread while waiting for `deleteByKey`. If the lock holder needs that same thread to resume, both would hang. `insertOrReplace` already takes the lock and carries the same risk, so this is probably not a new kind of exposure.

Existing callers are unaffected in how they compile. `delete` still returns Unit, `deleteByKey` still returns a Boolean, and `update` and `insertAll` keep their signatures and bodies. The difference a caller can observe is that the loser of two racing deletions now gets false. Moving the discovery code to the new operations is a separate step, and until that happens its own read and write pairs keep the gap between them.

Tests should use a fake dao whose `getByUuid` suspends, so that the interleaving is forced and not left to chance. Two concurrent `deleteByKey` calls for "pc-1" should give one true and one false, and two concurrent `updateByUuid` calls should leave both changes in the row. For an unknown uuid, `updateByUuid` should return null without calling the dao's update, while `insertOrMerge` should insert the incoming object without calling the merge function. A function that changes the uuid should cause an `IllegalArgumentException`, leave the row alone, and allow a following `update` to complete.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ComputerDetails table as a content source keyed by uuid, sending its data operations
- * to ComputerDetailsDao. Most source-specific calls run inside tableLock, so they never interleave
- * with one another. The Context-taking overrides other than insertOrReplace, plus delete and
- * getAllWithCrtFlow, call the dao directly. deletePossibleDuplicate(ComputerDetails) checks its
+ * to ComputerDetailsDao. Every write and most source-specific reads run inside tableLock, so they
+ * never interleave with one another; insertOrMerge and updateByUuid also keep a read and the write
+ * that depends on it in one locked step. The Context-taking reads and getAllWithCrtFlow call the
+ * dao directly. deletePossibleDuplicate(ComputerDetails) checks its
  * input and then hands off to the locking overload.
  */
 package com.daltanor.bianca.provider.sources
@@ -18,8 +19,8 @@
 /**
  * DaoContentSource implementation for ComputerDetails.
  *
- * The source-specific reads and writes are serialized via [tableLock];
- * the generic content source operations go straight to the dao.
+ * All writes and most source-specific reads are serialized via [tableLock];
+ * the generic content source reads go straight to the dao.
  */
 class NexusComputerDetailsSource(
   val dao: ComputerDetailsDao,
@@ -32,7 +33,8 @@
 
   /**
    * Kotlin's Mutex is not reentrant, so a method already holding it must not call another locking
-   * method here, or it suspends forever.
+   * method here, or it suspends forever. The functions passed to [insertOrMerge] and [updateByUuid]
+   * run while it is held; they are not suspend functions, so they cannot call such a method directly.
    */
   private val tableLock = Mutex()
 
@@ -43,19 +45,22 @@
 
   suspend fun getAll(): List<ComputerDetails> = tableLock.withLock { dao.getAll() }
 
-  suspend fun delete(computerDetails: ComputerDetails) {
+  suspend fun delete(computerDetails: ComputerDetails): Unit = tableLock.withLock {
     dao.delete(computerDetails)
   }
 
   /**
    * Looks the row up by uuid first and returns false when nothing matches, otherwise deletes it
-   * and returns true; neither step holds tableLock.
+   * and returns true. Both steps share one hold of tableLock, so two racing calls cannot both
+   * claim the same row.
    */
-  override suspend fun deleteByKey(context: Context, key: String) = when (val computerDetails = dao.getByUuid(key)) {
-    null -> false
-    else -> {
-      dao.delete(computerDetails)
-      true
+  override suspend fun deleteByKey(context: Context, key: String): Boolean = tableLock.withLock {
+    when (val computerDetails = dao.getByUuid(key)) {
+      null -> false
+      else -> {
+        dao.delete(computerDetails)
+        true
+      }
     }
   }
 
@@ -91,6 +96,24 @@
     dao.insertAll(computerDetails)
   }
 
+  /**
+   * Inserts [incoming] when no row has its uuid, otherwise updates the saved row to the result of
+   * [merge], which must keep the uuid. The lookup and the write share one hold of tableLock.
+   * Returns the object that was written.
+   */
+  suspend fun insertOrMerge(
+    incoming: ComputerDetails,
+    merge: (saved: ComputerDetails) -> ComputerDetails
+  ): ComputerDetails = tableLock.withLock {
+    val saved = dao.getByUuid(incoming.uuid)
+    if (saved != null) {
+      writeChanged(saved, merge(saved))
+    } else {
+      dao.insertAll(incoming)
+      incoming
+    }
+  }
+
   override suspend fun insertOrReplace(
     context: Context,
     objects: List<ComputerDetails>
@@ -99,6 +122,27 @@
     dao.insertAll(*objects.toTypedArray())
   }
 
+  /**
+   * Updates the row with this uuid to the result of [transform], which gets the saved row and must
+   * keep its uuid. The lookup and the write share one hold of tableLock. Returns the object that
+   * was written, or null when nothing matches.
+   */
+  suspend fun updateByUuid(
+    uuid: String,
+    transform: (saved: ComputerDetails) -> ComputerDetails
+  ): ComputerDetails? = tableLock.withLock {
+    dao.getByUuid(uuid)?.let { saved -> writeChanged(saved, transform(saved)) }
+  }
+
+  /**
+   * Takes no lock itself; the caller must already hold tableLock.
+   */
+  private suspend fun writeChanged(saved: ComputerDetails, changed: ComputerDetails): ComputerDetails {
+    require(changed.uuid == saved.uuid) { "uuid must not change" }
+    dao.update(changed)
+    return changed
+  }
+
   suspend fun update(computerDetails: ComputerDetails): Unit = tableLock.withLock {
     dao.update(computerDetails)
   }
